Two photo hints of the same checklist can end up showing the same picture. When their urls differ only in the folder part, for example q1/front.jpg and q2/front.jpg, the image downloaded second replaces the first, and both hints point to that single local file. Inspectors then get the wrong guidance for a question.

Each distinct url in a checklist should have its own local file, so local paths of newly downloaded hints will look different. Hints that already have a local file keep it until they are loaded again. Loading again must not leave an unused old file behind, nor remove one that another hint still uses.

The local file for a downloaded hint is identified by two things: the checklist's photo directory and photoFileName. The directory depends only on photoHint.checklistId, and photoFileName is whatever follows the last slash of photoHint.url. Everything before that slash is discarded, although it may be the only part that tells two images apart.

Take two hints of checklist 7 with the urls q1/front.jpg and q2/front.jpg. Under the present lines both get the photoFileName front.jpg in the same directory. The first response is passed to PhotoUtil.saveFile under that name, and so is the second, which probably overwrites the first file. Both rows then store the same absolutePath in localUrl, so at least one hint shows an image that belongs to the other.

The mistake does not correct itself. The download branch is entered only when localUrl is null or empty, so once both rows have the shared path, listing the hints does not fetch either image again. That makes it worth fixing where the name is chosen, before anything is saved.

The name therefore has to depend on the whole url. A hint id would also separate the files, but nothing in the code I am touching uses one, and I would have to check that it exists and is stable. The url is already here, and it is precisely what identifies the image. Two hints that really have the same url will still share a file, which is harmless because the content is the same.

Replacing the slashes with another character would keep the names readable, but a full url with the server prefix can be long, and the replacement character may itself occur in a url. String.hashCode is too weak, since short strings such as Aa and BB already have equal hash codes. UUID.nameUUIDFromBytes is in the standard library, always gives the same result for the same bytes, and has a fixed length of 36 characters, so I put that in front of the readable last segment.

With the new lines, q1/front.jpg and q2/front.jpg give two names that both end in _front.jpg but start with different UUIDs. Each row stores its own path, and the extension stays at the end in case some viewer looks at it. A url without a slash still works, because lastIndexOf returns -1 and the substring starts at 0, so the whole url serves as the readable part.

The prefix makes names 37 characters longer, counting the underscore, and that could push a long last segment past the usual limit of 255 bytes. I therefore keep only the last 64 characters of the segment. Even at three bytes per character that is 192 bytes plus 37, which fits. Cutting the segment cannot bring collisions back, because the UUID is computed from the complete url before anything is trimmed.

The name is needed twice, once when the stream is saved and once when localUrl is set, and the two results must agree. Today the same expression is written out in both places. I move the directory and the name into small private functions that both places call, so the row cannot point to a file other than the one just written. In getPhotoHints the url gets its server prefix before loadPhotoHint runs, so both calls see the same value, and the comment there should say that the name now depends on the entire url.

The new naming has one side effect to deal with. PhotoHintsInteractor exposes loadPhotoHint directly, so a hint that already has a localUrl can probably be loaded again. Under the present naming that writes to the same path, whereas under the new naming it would write a second file and leave front.jpg behind with no row referring to it. So after the row is updated, the replaced file should be deleted.

That deletion has to be narrow. I only consider the previous localUrl when it equals the path that the last segment alone would have given in this checklist's directory, because that is the file the old naming would have written to anyway. A localUrl that points anywhere else is left alone. Even then the file may be one of the shared ones, so I look through getAllPhotoHints for the checklist and keep the file while any row still has that path. The check runs after updatePhotoHint, so the hint's own row no longer counts. If two hints share front.jpg, loading the first again leaves the file in place, and loading the second removes it.

I do not try to repair rows that already share a path. From the path alone there is no way to tell whose image is in the file, and clearing localUrl would force downloads that may fail when the device is offline. Such hints stay as they are until they are loaded again, at which point each gets its own file. Stored urls keep their form, and deleting a checklist's hints works from localUrl, so it handles both kinds of name.

A test should load q1/front.jpg and q2/front.jpg for one checklist and check that the localUrl values differ and that each file has its own bytes. It should also check that the same url gives the same path twice, and that a very long last segment yields a name that can be saved. For the cleanup, two rows sharing the old path should keep that file after the first reload and lose it after the second, while a localUrl outside the checklist directory must survive.

@@ -1,7 +1,9 @@
 /*
  * Reads photo hints from the local database and, for checklist hints that have no local file yet,
  * downloads the image, saves it under that checklist's photo directory and stores the saved path
- * back on the row. getPhotoHints emits one DAO page of rows one at a time, then flatMaps each hint
+ * back on the row. The file name is derived from the whole url, so two hints of a checklist share
+ * a file only if they have the same url.
+ * getPhotoHints emits one DAO page of rows one at a time, then flatMaps each hint
  * either through loadPhotoHint or through unchanged. deleteAllPhotoHintsByChecklist removes each
  * hint's local file and then its row. The API client is injected lazily once, while the database
  * is looked up from Koin on every access.
@@ -20,6 +22,13 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import java.io.File
+import java.util.UUID
+
+/**
+ * How many trailing characters of the last url segment are kept in a local file name. Together
+ * with the UUID in front this stays below the usual limit of 255 bytes.
+ */
+private const val URL_NAME_MAX_LENGTH = 64
 
 class PhotoHintRepo : KoinComponent {
 
@@ -51,7 +60,8 @@
             if (photoHint.checklistId != 0L){
                 if (photoHint.localUrl.isNullOrEmpty()) {
                     // This mutates the hint in memory, and loadPhotoHint then uses the prefixed
-                    // url for the request and the file name. Only a successful download persists
+                    // url for the request and for the file name, which depends on every part of
+                    // the url. Only a successful download persists
                     // it, together with localUrl, so a hint with localUrl set is not prefixed
                     // again.
                     photoHint.url = AppSettings.getInstance().server + photoHint.url
@@ -74,12 +84,8 @@
     fun loadPhotoHint(photoHint: PhotoHint): Observable<PhotoHint> {
         return api.getPhoto(photoHint.url, photoHint.url)
                 .flatMap {
-                    val dstChecklistPhotoId = photoHint.checklistId
-                    val checklistPhotoDir = PhotoUtil.getChecklistDir(WrsApp.appContext, dstChecklistPhotoId).toString()
-                    // Takes the text after the last slash, for example "a/b/c.jpg" becomes
-                    // "c.jpg". A url with no slash gives index -1 + 1 = 0, so the whole url is
-                    // used.
-                    val photoFileName = photoHint.url.substring(photoHint.url.lastIndexOf("/") + 1)
+                    val checklistPhotoDir = getChecklistPhotoDir(photoHint)
+                    val photoFileName = getLocalFileName(photoHint)
                     // A null response body throws here, and the stream ends with an error before
                     // anything is written to the database.
                     PhotoUtil.saveFile(checklistPhotoDir, photoFileName, it.body()!!.byteStream())
@@ -87,12 +93,13 @@
                 }
                 .toObservable()
                 .map { photoHint ->
-                    val dstChecklistPhotoId = photoHint.checklistId
-
-                    val checklistPhotoDir = PhotoUtil.getChecklistDir(WrsApp.appContext, dstChecklistPhotoId).toString()
-                    val photoFileName = photoHint.url.substring(photoHint.url.lastIndexOf("/") + 1)
-                    photoHint.localUrl = File(checklistPhotoDir, photoFileName).absolutePath
+                    val previousLocalUrl = photoHint.localUrl
+                    val photoFile = File(getChecklistPhotoDir(photoHint), getLocalFileName(photoHint))
+                    photoHint.localUrl = photoFile.absolutePath
                     updatePhotoHint(photoHint)
+                    // The row has to be updated first, so that it no longer counts as a user of
+                    // the previous file.
+                    deleteReplacedFile(photoHint, previousLocalUrl)
                     photoHint
                 }
     }
@@ -117,4 +124,39 @@
                         photoHint
                     }
     }
+
+    private fun getChecklistPhotoDir(photoHint: PhotoHint): String =
+        PhotoUtil.getChecklistDir(WrsApp.appContext, photoHint.checklistId).toString()
+
+    /**
+     * Takes the text after the last slash, for example "a/b/c.jpg" becomes "c.jpg". A url with no
+     * slash gives index -1 + 1 = 0, so the whole url is used.
+     */
+    private fun getLastUrlSegment(photoHint: PhotoHint): String =
+        photoHint.url.substring(photoHint.url.lastIndexOf("/") + 1)
+
+    /**
+     * The last url segment alone is not unique within a checklist: "a/c.jpg" and "b/c.jpg" both
+     * end in "c.jpg". The UUID is computed from the whole url and keeps such files apart.
+     */
+    private fun getLocalFileName(photoHint: PhotoHint): String {
+        val urlId = UUID.nameUUIDFromBytes(photoHint.url.toByteArray())
+        return "${urlId}_${getLastUrlSegment(photoHint).takeLast(URL_NAME_MAX_LENGTH)}"
+    }
+
+    /**
+     * Removes the file a hint had before it was loaded again, if that file was named after the
+     * last url segment alone. Several hints may share such a file, so it is kept while any row of
+     * the checklist still points to it.
+     */
+    private fun deleteReplacedFile(photoHint: PhotoHint, previousLocalUrl: String?) {
+        val segmentFile = File(getChecklistPhotoDir(photoHint), getLastUrlSegment(photoHint))
+        if (previousLocalUrl != segmentFile.absolutePath) return
+
+        val isStillUsed = db.photoHelpDao.getAllPhotoHints(photoHint.checklistId)
+            .any { it.localUrl == previousLocalUrl }
+        if (!isStillUsed) {
+            segmentFile.delete()
+        }
+    }
 }
